The local music scan is fragile. If the media store returns no cursor, scanLocal returns null, and the user's collected tracks disappear along with the phone's music. If the query or a row read throws, for example a security exception or a missing column, the exception escapes scanLocal and the open cursor is never closed.

The scan should always return a list. A media-store failure should be logged. Whatever was read before the failure, plus all collected tracks, should still be returned, sorted as today. The cursor must be closed on every path.

Today scanLocal does three things in one long method. It checks the storage permission and walks the media-store cursor, it walks the collected list from AccoLocalStore, and it sorts the merged list by createTime. The media-store pass has no error handling of its own. When `cr.query` returns null, the method returns null right away. That skips the collected-track loop and the sort, even though those tracks come from a completely separate source.

The rest of the media pass is just as exposed. The query and every `getColumnIndexOrThrow` call run outside any try block. If the query throws, that exception leaves scanLocal. Likewise, if a column is missing, `getColumnIndexOrThrow` throws IllegalArgumentException and it leaves scanLocal too. Because `cursor.close()` is a plain statement after the loop, the cursor is left open whenever the loop exits by an exception.

PlaylistManager hands the scanLocal result straight back to its own caller. A null, or an exception, therefore reaches whatever builds the local-music screen. Take a device where the media store hands back no cursor and the user has three collected tracks. The present code returns null, and the user sees nothing. With the new code, the same call logs the missing cursor, adds the three collected tracks as source 1, sorts them newest first and returns a list of three.

Now take a cursor whose fifth row fails to read. The present code propagates the exception, leaks the cursor and loses everything. The new code keeps whichever of the first four rows passed the flac and length filters, logs the failure, closes the cursor, and then appends the collected tracks before sorting.

I want to restructure scanLocal into a short coordinating method and two private helpers. One helper does the media-store pass and the other does the collected pass. Both fill the list they are given. This makes the failure boundary explicit: only the media-store helper can fail, and it has no way to abort what follows it. The permission check and the toast stay in scanLocal exactly as they are, including the toast text. The sort and return stay at the end, so ordering is unchanged.

Inside the media helper I split the error handling into two stages. The query sits in its own try. If it throws, the helper logs with the file's usual `AppLogger.e("e=" + e.toString())` form and returns without adding anything. A null cursor is logged and also returns. Only once a real cursor exists does the reading loop run, inside a try/catch/finally whose finally calls `IoUtils.closeQuietly(cursor)`, which is how queryAll already closes its cursors.

Keeping the null check before the second try means closeQuietly only ever sees a non-null cursor, the same way queryAll uses it, so I don't depend on how it treats null. Declaring `Cursor cursor;` without an initial value is fine for definite assignment, because the catch branch of the query returns.

I considered the obvious smaller fix, which is to replace `return null` with `return list` and wrap the loop. It would still skip the collected tracks on a null cursor, because that return leaves the whole method. Wrapping all of scanLocal in one try would have the same flaw for thrown errors, since the collected pass comes after the media pass. Splitting the passes is the shape that actually keeps them independent, and it costs little.

I also considered discarding the partially read media items when a row fails, so the result is all-or-nothing. queryAll already keeps the items parsed before a read error. Matching that behaviour is more consistent, and it is kinder to the user, who at least sees the tracks that did read.

The loop body itself does not change. It still reads title, artist, data, duration in seconds and DATE_ADDED, skips flac files and anything under 60 seconds, strips the title's last dot and builds the id from the name and createTime. In the new helper the loop sits inside a try at the same nesting depth the if-block gave it before, so those lines keep their indentation. An item whose row throws part way is never added, because `list.add(item)` is the last statement of the body.

The collected pass moves into its own helper unchanged. Its comment about null singers and null audio, and the note about PlaylistController re-resolving source-1 items, stay with the loop. The `//扫描K遇目录` marker stays in scanLocal, next to the call. The content resolver is now fetched inside the media helper, so it is only obtained when the permission is held. Fetching it has no side effect, so that shift is invisible.

Several comments become false and need mending. The scanLocal javadoc currently says a null cursor returns null and skips the collected tracks. It must now say the result is never null and that media-store failures are logged while collected tracks are still listed. The class header describes scanLocal as merging two sources. I add a sentence saying a failing media pass never hides the collected tracks. The new helpers get short javadocs stating what they append and, for the media helper, how failures behave.

For callers, the only visible difference is the one the task asks for. scanLocal no longer returns null and no longer throws for media-store problems. A caller that null-checks the result keeps working, since the check simply never fires. Nothing about insert, delete, removeById, queryAll or exists changes, so the existing DAO test around insert, exists, queryAll and delete keeps its expectations.

A test should pin down three things. First, with the permission granted and a resolver that returns a null cursor, scanLocal returns a non-null list containing exactly the collected tracks, sorted newest first. Second, with a cursor that throws on its second row, the first valid row survives, the collected tracks follow, and the cursor's close has been called. Third, without the permission, only collected tracks appear, as before.

@@ -4,7 +4,8 @@
  * and exists read rows without taking it. removeById also drops the matching model from the
  * collected store. scanLocal merges two sources, media-store music files filtered by extension and
  * length (given source 0) and collected tracks (given source 1), then sorts the merged list newest
- * first by createTime.
+ * first by createTime. A media-store pass that gets no cursor or fails part way is logged and never
+ * hides the collected tracks, so scanLocal always returns a list.
  */
 package com.quavatro.cyvozo.business.audio.playlist.data;
 
@@ -163,19 +164,46 @@
 
     /**
      * The media-store pass runs only when storage write permission is held; without it a toast is
-     * shown and only collected tracks are listed. A null cursor returns null at once, which skips
-     * the collected tracks too.
+     * shown and only collected tracks are listed. The result is never null: when the media store
+     * gives no cursor or fails, the failure is logged and the collected tracks are still listed.
      */
     public static ArrayList<PlaylistItem> scanLocal() {
         ArrayList<PlaylistItem> list = new ArrayList<>();
         //扫描手机目录
+        if (InkePermission.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            scanMediaStore(list);
+        } else {
+            ToastUtils.show("如果需要播放本地音乐，请到设置打开K遇的文件存储权限");
+        }
+
+        //扫描K遇目录
+        scanCollected(list);
+        //按时间降序排序
+        sortByCreateTime(list);
+        return list;
+    }
+
+    /**
+     * Appends media-store music files to list as source 0, skipping flac files and tracks shorter
+     * than a minute. A failing query or a missing cursor adds nothing. A failure while reading rows
+     * ends the pass but keeps the items added before it. Failures are logged, not thrown, and the
+     * cursor is closed in every case.
+     */
+    private static void scanMediaStore(List<PlaylistItem> list) {
         ContentResolver cr = ContextUtils.getAppContext().getContentResolver();
-        if (InkePermission.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        Cursor cursor;
+        try {
             // IS_MUSIC != 0 keeps only entries the media store flags as music.
-            Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
-            if (cursor == null) {
-                return null;
-            }
+            cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+        } catch (Exception e) {
+            AppLogger.e("e=" + e.toString());
+            return;
+        }
+        if (cursor == null) {
+            AppLogger.e("scanMediaStore: no cursor from media store");
+            return;
+        }
+        try {
             while (cursor.moveToNext()) {
                 PlaylistItem item = new PlaylistItem();
                 item.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
@@ -205,13 +233,17 @@
                 item.id = item.name + "-" + item.createTime;
                 list.add(item);
             }
-            cursor.close();
-
-        } else {
-            ToastUtils.show("如果需要播放本地音乐，请到设置打开K遇的文件存储权限");
-        }
-
-        //扫描K遇目录
+        } catch (Exception e) {
+            AppLogger.e("e=" + e.toString());
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Appends the collected tracks to list as source 1.
+     */
+    private static void scanCollected(List<PlaylistItem> list) {
         List<AccoModel> all = AccoLocalStore.getInstance().getCollectedList();
         // Collected tracks skip the extension and length filters. A null singer gives an empty
         // author, and a null audio gives a duration of 0.
@@ -232,9 +264,6 @@
             localItem.createTime = acco.createTime;
             list.add(localItem);
         }
-        //按时间降序排序
-        sortByCreateTime(list);
-        return list;
     }
 
 
